The dish list marks a dish with an allergy icon when RC_SICK_YN is "Y", but the icon does nothing. A parent who sees the marker cannot tap it to find out what it means for that dish. The hosting screen has no way to learn which dish's marker was tapped. The adapter should let the screen register for taps on the allergy icon and receive the tapped dish and its position. Taps must only be reported for dishes that really carry the flag. Rows without the marker, or screens that do not register, should keep their current touch behaviour.

Today getView inflates item_menu_2 once, keeps the holder in the row's tag, and then writes two things on every call. It sets the dish name from getRC_NAME and sets the visibility of ivAl. The visibility rule is written inline: the icon is VISIBLE only when getRC_SICK_YN is non-empty and equals "Y", and GONE otherwise. Nothing touches the icon apart from its visibility. The marker is purely decorative, and the adapter offers no way for anyone outside it to hear about a tap on it.

The adapter has to grow a small callback surface. I want a public nested interface with one method that receives the position and the FoodRecipeList. I also want a setter so the fragment or activity can register one. Users of the adapter must call these by name, so they are public. Every existing member keeps its name and signature. The list and context fields and the constructor stay exactly as they are, so current construction still works and simply has no listener.

The flag test is needed in two places now: in getView to decide visibility, and in the tap path to decide whether to report. So I pull the expression into a static helper, hasAllergy. It keeps the exact semantics of the inline code, so a null or empty flag still counts as no. The alternative is to copy the condition into the click handler. That invites the two copies drifting apart, for example one of them starting to accept a lowercase "y" while the other does not. A static helper also lets the screen apply the same rule if it wants to, for instance when it builds the detail text for the tapped dish.

Wiring the click is the awkward part with a BaseAdapter. Rows are recycled, so a listener that captures the position or the FoodRecipeList from one getView call would fire for the wrong dish after the row is reused. I have three options. I could call setOnClickListener on every bind, creating a new anonymous object each time. I could store the position in the ImageView's tag. Or I could keep the bound position in the holder. I go with a field on mViewHolder, boundPosition. One listener is installed once in the holder's constructor. getView refreshes boundPosition on every bind, next to the name and visibility it already refreshes. The row's own tag is already taken by the holder, and it is cleaner not to overload the icon's tag as well. mViewHolder is an inner, non-static class, so its listener can call an adapter method directly.

That method, dispatchAllergyClick, looks the item up fresh from list at the time of the tap rather than trusting anything cached. It returns quietly in several cases. It returns when no listener is registered. It returns when the position is out of range, which can happen if the caller shrank its list without notifying before the tap arrives. It also returns when the dish at that position does not carry the flag. The last check matters because the flag is re-evaluated at tap time. If the backing list changed under a row that still shows an icon, a tap cannot report a dish that is not actually flagged.

Touch behaviour needs care. Calling setOnClickListener makes the ImageView clickable. A clickable child inside a ListView row swallows touches on its area, so a tap on the icon would no longer reach the row's item click. So getView also sets the icon clickable only when the dish is flagged and a listener is registered. With no listener registered, the visible icon is not clickable and touches on it fall through to the row, as they do today. A GONE icon receives no touches either way, but setting clickable consistently keeps recycled rows honest. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state when a listener is set or cleared.

Two examples. Take a dish at position 2 with RC_SICK_YN "Y" and a registered listener. Under the present lines the icon is VISIBLE and a tap on it does nothing. Under the new lines the icon is VISIBLE and clickable, boundPosition is 2, and a tap calls onAllergyClick(2, thatDish). Take a dish with RC_SICK_YN null. Both before and after, hasAllergy (or the old inline expression) gives false, the icon is GONE and not clickable, and even a forced dispatch for that position returns without calling the listener.

For a dish with "N" and no listener registered, the new code leaves the icon GONE and not clickable. That matches today's visible result, and nothing is reported. Setting a null listener is allowed and simply turns reporting off again. The dispatch guard handles it, and the clickable flag goes back to false on the next bind.

The class comment at the top describes the icon as only appearing. It stays true but is now incomplete, so I extend it to say that taps on the marker go to an optional listener. The comment above the visibility line also still holds, and I add a short one explaining why clickable is set both ways.

A test should pin down several things. Binding a "Y" dish with a listener makes the icon clickable, and performing a click on it reports the right position and item. Binding a null or "N" dish leaves the icon not clickable, and a click reports nothing. With no listener, a "Y" dish keeps a non-clickable icon. Reusing a convertView from a "Y" row for an "N" row must update boundPosition. After that reuse, a click on the reused row must not report the earlier dish.

@@ -1,7 +1,7 @@
 /*
  * Shows a plain list of dishes, one FoodRecipeList per row, with the dish name and an icon that
- * appears only when RC_SICK_YN is "Y". Rows are inflated from item_menu_2 once and then reused,
- * with the holder kept in the view's tag.
+ * appears only when RC_SICK_YN is "Y". Taps on that icon are reported to an optional listener.
+ * Rows are inflated from item_menu_2 once and then reused, with the holder kept in the view's tag.
  */
 package kr.talmeno.kindergarten.adapter.diet;
 
@@ -28,6 +28,15 @@
 public class MenuAdapter extends BaseAdapter {
 
     /**
+     * Receives taps on the allergy icon of a dish whose RC_SICK_YN is "Y".
+     */
+    public interface OnAllergyClickListener {
+        void onAllergyClick(int position, FoodRecipeList foodRecipeList);
+    }
+
+    private OnAllergyClickListener onAllergyClickListener;
+
+    /**
      * The constructor replaces this with the caller's own list, which must not be null.
      */
     List<FoodRecipeList> list = new ArrayList<>();
@@ -36,6 +45,22 @@
     public MenuAdapter(Context context, List<FoodRecipeList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the listener for allergy icon taps; null stops reporting. Visible rows are
+     * refreshed so their icons become clickable or not.
+     */
+    public void setOnAllergyClickListener(OnAllergyClickListener onAllergyClickListener) {
+        this.onAllergyClickListener = onAllergyClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the dish is flagged with RC_SICK_YN "Y"; an empty or null flag counts as no.
+     */
+    public static boolean hasAllergy(FoodRecipeList foodRecipeList) {
+        return !TextUtils.isEmpty(foodRecipeList.getRC_SICK_YN()) && foodRecipeList.getRC_SICK_YN().equals("Y");
     }
 
     @Override
@@ -51,6 +76,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The item is looked up again at tap time, so a stale position or a dish that is no longer
+    // flagged is never reported.
+    private void dispatchAllergyClick(int position) {
+        if (onAllergyClickListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        FoodRecipeList foodRecipeList = list.get(position);
+        if (hasAllergy(foodRecipeList)) {
+            onAllergyClickListener.onAllergyClick(position, foodRecipeList);
+        }
     }
 
     @Override
@@ -69,11 +106,14 @@
             mViewHolder = (mViewHolder) v.getTag();
         }
 
+        mViewHolder.boundPosition = position;
         mViewHolder.tvMenu.setText(foodRecipeList.getRC_NAME());
         // Visibility is set both ways on each call because a reused row may still show the
         // previous row's icon; an empty or null flag hides it.
-        mViewHolder.ivAl.setVisibility(
-                (!TextUtils.isEmpty(foodRecipeList.getRC_SICK_YN()) && foodRecipeList.getRC_SICK_YN().equals("Y")) ? View.VISIBLE : View.GONE);
+        boolean allergy = hasAllergy(foodRecipeList);
+        mViewHolder.ivAl.setVisibility(allergy ? View.VISIBLE : View.GONE);
+        // Only a flagged icon with a listener takes taps; otherwise touches fall through to the row.
+        mViewHolder.ivAl.setClickable(allergy && onAllergyClickListener != null);
 
         return v;
     }
@@ -83,10 +123,17 @@
         TextView tvMenu;
         @BindView(R.id.iv_menu)
         ImageView ivAl;
+        int boundPosition = -1;
 
         mViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ivAl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    dispatchAllergyClick(boundPosition);
+                }
+            });
         }
     }
 
